The clear-all button on the notices screen always opens the confirmation dialog, even when nothing is listed. That happens when the first load failed, when the server returned no notices, or right after a successful clear. Confirming still sends a clear request and then reports success for nothing.

The button can also be used while a load is still running. A refresh that finishes after a successful clear rebinds the notices that were just cleared.

The clear action should only be offered when there is something to clear. Otherwise the user gets the existing "no messages" toast. While a load is in flight, the tap should be ignored.

The clear-all action starts in onClick. When the view id is right_btn2, it calls showClearDialog unconditionally. That builds an AlertDialog with the notice_clear_msg message and a positive ClearConfirmListener, which probably starts the clear request on a ClearNoticesThread. The outcome comes back through the handler into onClearResult. If clearFeed.result is 1, it swaps notices for a new empty ArrayList, rebinds, and shows do_success. Nothing on this path looks at what is currently on screen.

That is a real gap, because the list is often empty or missing. notices is only assigned in two places: showNotices, and only when listFeed.result is 1 and the data is non-empty, and onClearResult after a successful clear. If the first load fails or returns an empty list, notices is still null and the list shows nothing. After a successful clear it is an empty list.

In all of these states the button still asks "clear all?" and, on confirmation, makes a server round trip. That ends with do_success for an operation that removed nothing. It is harmless but wrong from the user's point of view, and it wastes a request.

The second weakness is timing. loadNotices just starts a LoadNoticesThread and returns. The result is picked up later from listFeed by showNotices, and nothing records that a load is in flight. The list refresh listener calls loadNotices on pull-to-refresh, so a load can be running while the user taps the clear button.

If the clear confirms and succeeds first, onClearResult empties the list. Then the late showNotices arrives with listFeed.data holding the pre-clear notices and result 1. It assigns notices = listFeed.data and calls bindAdapter, so the cleared notices reappear. The same race exists on the first load, when the loading dialog is up. The dialog probably blocks touches, but I do not want to depend on that.

What I want is small and stays inside this activity. The clear action is only offered when notices are actually listed and no load is running. When the list is empty, the tap shows the existing my_msg_no toast, the same "no messages" text showNotices uses for an empty result, instead of the dialog. While a load is running, the tap is ignored, because the list is about to be replaced anyway.

I considered hiding or disabling the right button while the list is empty. That would be the nicer UI. But the title bar helpers I can rely on here are showRightButton and setRightButtonText, and I have no confirmed way to hide or disable the button again. I also do not want to touch the layout.

I also considered moving the check into ClearConfirmListener or the clear thread. Those helpers only receive the activity instance and act on it, and they are not mine to change for this. By the time the confirm listener runs, the user has already seen a pointless dialog. The decision belongs where the dialog is opened.

For the in-flight state I add a package-visible boolean, loading. loadNotices sets it to true just before starting the thread, so both the initial load from initViews and every pull-to-refresh through the listener are covered. showNotices clears it right after its first action, dismissLoadingDialog.

The comment on initViews already states that showNotices closes the loading dialog on every path, error or success. Clearing the flag at the same spot inherits that guarantee, so the flag cannot stay stuck. All of this runs on the UI thread: onCreate, the refresh listener and the handler callbacks all run there. So a plain field is enough, with no synchronisation.

The emptiness check is a small helper, hasNotices. It returns true only when notices is non-null and Utils.isListEmpty(notices) is false. I test for null explicitly rather than relying on isListEmpty to handle it, because the initial null state is one of the cases I care about. onClick then does the following for right_btn2: if loading, break without doing anything; if !hasNotices(), show my_msg_no with CommonUtils.showToastResource and break; otherwise call showClearDialog as before. super.onClick(v) still runs first, and every other id is still left to the base class.

Worked example one: the first load returns listFeed with result 1 and an empty data list. showNotices shows my_msg_no and returns, and notices stays null. Today, tapping clear opens the dialog, and confirming leads to onClearResult showing do_success. With the new lines, loading is false after showNotices and hasNotices() is false because notices is null. The tap shows my_msg_no and no dialog opens.

Worked example two: the list shows three notices and the user pulls to refresh. loadNotices sets loading to true. Before the thread finishes, the user taps clear. Today the dialog opens and the race above is possible. With the new lines, the tap does nothing until showNotices runs and sets loading back to false. After that, with three notices bound, the dialog opens as before.

Other edge cases. After a successful clear, notices is an empty ArrayList, so a second tap gives my_msg_no instead of a second dialog. After a failed refresh, for example when listFeed is null, showNotices keeps the previous notices bound. hasNotices then still sees them, so clearing those visible notices remains possible, which is consistent with what is on screen. The texts, the dialog content and the clear flow itself stay as they are. The only difference is when the dialog is reachable. The header comment gets a short mention of the new condition.

A test should pin down four things. A tap on right_btn2 with notices null or empty produces the my_msg_no toast and no dialog. A tap while loading is true produces neither. A tap with a non-empty list and loading false still opens the confirmation. And loading returns to false on every exit of showNotices: the null feed, the empty or non-1 result, and the successful bind.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notices in a pull-to-refresh list, clears them all after a confirmation dialog,
+ * Shows the user's notices in a pull-to-refresh list, clears them all after a confirmation dialog
+ * (offered only while notices are listed and no load is running),
  * and opens the item a notice points to. Loading runs on a LoadNoticesThread, and its result is
  * read from listFeed by showNotices, which binds it through bindAdapter. The clear outcome is read
  * from clearFeed by onClearResult, and the detail fetched for one notice is read from detailFeed
@@ -55,6 +56,11 @@
 	NoticeFeed detailFeed = null;
 	@SuppressWarnings("unused")
 	private String pendingId = null;
+	/**
+	 * 列表是否正在加载. Set by loadNotices and cleared by showNotices, so the clear action is not
+	 * offered while a result that could rebind the list is still on its way.
+	 */
+	boolean loading = false;
 
 	/** handler */
 	Handler handler = new NoticeHandler(this);
@@ -83,7 +89,8 @@
 	 */
 	final void loadNotices() {
 		// The fetch runs off the UI thread; its outcome is picked up from listFeed by showNotices
-		// rather than returned here.
+		// rather than returned here. loading stays true until showNotices picks the result up.
+		loading = true;
 		new LoadNoticesThread(this).start();
 	}
 
@@ -170,11 +177,21 @@
 	}
 
 	/**
+	 * 当前是否有可清空的通知
+	 * 
+	 */
+	private boolean hasNotices() {
+		return notices != null && !Utils.isListEmpty(notices);
+	}
+
+	/**
 	 * 列表加载后显示结果
 	 * 
 	 */
 	final void showNotices() {
 		dismissLoadingDialog();
+		// The load is over on every path below, so the clear action becomes available again.
+		loading = false;
 		// Load-more is turned off, so the whole list comes from one fetch, and the header is reset
 		// before the result checks so every path leaves the list idle.
 		noticeList.setLoadMoreEnabled(false);
@@ -213,9 +230,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Only the clear button is handled here; every other id is left to the base class call
-		// above.
+		// above. The confirmation is only offered when notices are listed and no load is running;
+		// a tap during a load is ignored, and a tap on an empty list shows the "no messages" toast.
 		switch (v.getId()) {
 		case R.id.right_btn2:
+			if (loading) {
+				break;
+			}
+			if (!hasNotices()) {
+				CommonUtils.showToastResource(activity, R.string.my_msg_no);
+				break;
+			}
 			showClearDialog();
 			break;
 		}
